On the reading-lesson screen, tapping the second study tile before the flashcard step is done does nothing at all. The learner gets no sign that the tap registered or that another step has to come first, so the tile looks broken rather than locked. A tap on the locked second tile should draw the learner's eye to the first tile, bringing it into view if it is scrolled away. It still must not open recording. After evaluation is finished, and before the day's contents have loaded, the tap should stay silent as it is today.

The second tile's clicks go through one condition in onClickView. If mTodayStudyRecordType is NOT_FINISHED_STUDY_FIRST or FINISHED_EVALUATION, the method returns, and that is the whole response. Any other state logs the type and calls onClickRecordSpeak. So the gate is correct about what may start, but it treats two different situations the same way and tells the learner nothing in either.

Those situations deserve different answers. NOT_FINISHED_STUDY_FIRST means there is something useful the learner can do right now, namely the flashcard step on the first tile. FINISHED_EVALUATION means the work is over, and pointing back at the first tile would be misleading. I therefore split the condition: the first state gets a hint and returns, and the second keeps its bare return. The path that reaches onClickRecordSpeak is untouched.

For the hint itself, the obvious candidate is a message, but that needs new wording in the string resources, and probably translations too. Another option is to forward the locked tap to the shared ViewModel, but that needs a new event there and something in the activity to react to it, all for a purely visual cue about views this fragment already holds. A short motion on the first tile needs neither, and it points at exactly the thing to tap. This does mean the click handling is no longer pure forwarding, so the two comments that say so have to be corrected.

The first tile is not one view. Its background, icon and label are separate bound fields, so whatever moves has to move all three. Scaling each of them would happen around each view's own centre, and the icon and label would drift relative to the background. A horizontal translation by the same amount keeps them aligned, so I animate TRANSLATION_X on the three together in one AnimatorSet with a shared duration. The completion check does not need to join in, since this state means the first step is not done and the check should not be showing.

The distance should look the same across phones and tablets, so I hold it as 6 dp and multiply by the display density. On a screen with density 3 the offsets run 0, 18, -18, 18, -18, 0 pixels; with density 1 they run 0, 6, -6, 6, -6, 0. The sequence ends at zero, so a completed run leaves the tile exactly where it started. The whole motion lasts 500 milliseconds, long enough to notice without getting in the way of the next tap.

The motion is useless if the tile is off screen, which can happen because the content scrolls. Before starting, I ask the background view to bring its full rectangle on screen through requestRectangleOnScreen. When the tile is already fully visible, that request should move nothing. It also covers a device where system animations are switched off: the shake is then effectively skipped, but the first tile is still brought into view.

There is a subtle case before any data arrives. The state field starts out as NOT_FINISHED_STUDY_FIRST and keeps that default until the first contents come in, so a very early tap would look like a locked step even though nothing is known about the day yet. The hint therefore does nothing while mMyselfContentsBaseObject is null, and such a tap stays as silent as it is now.

Repeated taps are the other case. Starting a second set on top of a running one would leave two animations fighting over the same property. I keep the current set in a field and ignore a tap while it is started; once it has finished, a new tap plays it again. The same field lets onDestroyView cancel a run still in progress before the views are unbound, so nothing keeps animating a discarded view hierarchy. Cancelling can leave the tile slightly off zero, but those views are being thrown away and a recreated layout starts fresh.

Taking two inputs through it: with contents loaded and the state at NOT_FINISHED_STUDY_FIRST, a tap today reaches the return with no visible effect; afterwards the first tile is brought into view and shakes, and onClickRecordSpeak is still not called. With the state at FINISHED_EVALUATION, the tap returns silently both today and afterwards. The generated view binding calls onClickView with the tapped view, and since that signature stays the same, it needs no change.

A test should pin down the gate first: in the locked state the recording event never fires, and in NOT_FINISHED_STUDY_RECORD and FINISHED_STUDY it fires as before. Then it should check that a locked tap with contents starts the animation, that one without contents or after evaluation does not, that a second tap during a run starts no second one, and that the first tile's translation is back at zero when the run completes. Destroying the view in the middle of a run is worth a case too.

@@ -4,12 +4,16 @@
  * sets fonts and subscribes to the activity-scoped presenter ViewModel. Each contents result it
  * emits is stored, and the study state is derived from its first item. That state then feeds, in
  * order, the top date bar, the two study-method tiles, the title area and the evaluation panel.
- * Clicks are not handled here; they are forwarded to a second activity-scoped ViewModel, and the
- * stored state decides whether second-tile clicks pass.
+ * Clicks are forwarded to a second activity-scoped ViewModel, and the stored state decides whether
+ * second-tile clicks pass. The one local reaction is a short shake of the first tile when the
+ * second tile is tapped before the flashcard step is done.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass.todayStudy;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -160,6 +164,18 @@
 	private TodayStudyType mTodayStudyRecordType = TodayStudyType.NOT_FINISHED_STUDY_FIRST;
 
 	/**
+	 * Length in milliseconds and sideways reach in dp of the first-tile hint.
+	 */
+	private static final int DURATION_FIRST_STEP_HINT = 500;
+	private static final float DISTANCE_FIRST_STEP_HINT_DP = 6f;
+
+	/**
+	 * Latest first-tile hint; it is null until the hint is first played and after the view is
+	 * destroyed.
+	 */
+	private AnimatorSet mFirstStepHintAnimator;
+
+	/**
 	 * Takes no arguments; all data comes through the shared ViewModels.
 	 */
 	public static ClassMyselfStudyReadingFragment getInstance()
@@ -244,6 +260,12 @@
 	{
 		Log.f("");
 		super.onDestroyView();
+		// A hint still playing must not go on moving views that are being discarded.
+		if(mFirstStepHintAnimator != null)
+		{
+			mFirstStepHintAnimator.cancel();
+			mFirstStepHintAnimator = null;
+		}
 		// After unbind the bound view fields no longer refer to views, so no code may touch them
 		// past this point.
 		mUnbinder.unbind();
@@ -562,6 +584,37 @@
 		return TodayStudyType.NOT_FINISHED_STUDY_RECORD;
 	}
 
+	/**
+	 * Brings the first tile into view and shakes it, to show that its step has to come first.
+	 */
+	private void showFirstStepHint()
+	{
+		// Without contents the state is only the default, so there is no step to point at yet.
+		if(mMyselfContentsBaseObject == null
+			|| (mFirstStepHintAnimator != null && mFirstStepHintAnimator.isStarted()))
+		{
+			return;
+		}
+
+		_TodayStudyFirstMethodBg.requestRectangleOnScreen(
+				new Rect(0, 0, _TodayStudyFirstMethodBg.getWidth(), _TodayStudyFirstMethodBg.getHeight()));
+
+		// The tile is made of separate views, so all of them get the same offset to stay aligned.
+		float distance = DISTANCE_FIRST_STEP_HINT_DP * mContext.getResources().getDisplayMetrics().density;
+		mFirstStepHintAnimator = new AnimatorSet();
+		mFirstStepHintAnimator.playTogether(
+				createShakeAnimator(_TodayStudyFirstMethodBg, distance),
+				createShakeAnimator(_TodayStudyFirstIcon, distance),
+				createShakeAnimator(_TodayStudyFirstMethodText, distance));
+		mFirstStepHintAnimator.setDuration(DURATION_FIRST_STEP_HINT);
+		mFirstStepHintAnimator.start();
+	}
+
+	private ObjectAnimator createShakeAnimator(View view, float distance)
+	{
+		return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+	}
+
 	// 함수
 	@Optional
 	@OnClick({ R.id._evaluationActionButton,
@@ -570,7 +623,7 @@
 	public void onClickView(View v)
 	{
 		// @Optional lets a layout leave out some of these ids without failing the bind. Each
-		// handled click is passed to the shared ViewModel, and nothing is done locally.
+		// handled click is passed to the shared ViewModel; only the first-step hint is local.
 		switch(v.getId())
 		{
 			case R.id._evaluationActionButton:
@@ -584,11 +637,16 @@
 
 			case R.id._todayStudySecondIcon:
 			case R.id._todayStudySecondMethodBg:
-				// Second-tile clicks are dropped before the flashcard step and after evaluation,
-				// which matches the disabled look; RECORD and FINISHED_STUDY pass through to
-				// onClickRecordSpeak.
-				if(mTodayStudyRecordType == TodayStudyType.NOT_FINISHED_STUDY_FIRST ||
-					mTodayStudyRecordType == TodayStudyType.FINISHED_EVALUATION)
+				// Before the flashcard step a second-tile click only points at the first tile, and
+				// after evaluation it is dropped, which matches the disabled look; RECORD and
+				// FINISHED_STUDY pass through to onClickRecordSpeak.
+				if(mTodayStudyRecordType == TodayStudyType.NOT_FINISHED_STUDY_FIRST)
+				{
+					showFirstStepHint();
+					return;
+				}
+
+				if(mTodayStudyRecordType == TodayStudyType.FINISHED_EVALUATION)
 				{
 					return;
 				}
